The four integers behind the hashCode of UpdateFamilyRequestDto belong together in pairs: each of its two steps has a multiplier and a branch value. Today that pairing exists only in comments and in near-identical key strings. Defaults, caches and lookup logic are spread over separate fields and four copied getters, so a slip in one copy could mix up the steps unnoticed. Please make each step a single unit, with the lookup rules for its two values written once. The four existing getters must keep their names, results, lookup keys and first-use behaviour.

The part of this class that serves hashCode consists of four ints: hashMultiplier and secondHashMultiplier, both 31, and branchIntOne and branchIntTwo, both 0. They are really two pairs. One multiplier and one branch int carry set-result in their keys, and the other two carry set-result-1. Nothing in the structure says so. The fields are laid out by role, multipliers first and branch ints after, and the reader has to recover the pairing from the comments and from the tail of each key.

Each value also has its own static cache, so the four ints take eight fields. The four getters then repeat one body: return the default when d_2.a() is false, otherwise take the cache, fill it through d_2.b if it is null, store it, and unbox getValue_2(). Only the key, the default and the cache name differ, and each cache name appears twice in its getter, once for the read and once for the store.

That is where the danger lies. If someone copies getBranchIntOne to make another getter and forgets to rename the store, the new getter overwrites branchIntOneCache and asks d_2.b again on every call. If the key is left unchanged instead, two getters follow the same live value. Neither mistake fails to compile, and both return the right number for as long as the live values equal the defaults. The present code is correct, but it stays correct only through care.

I want the step itself to be the unit. A small private nested class, HashStep, holds the result name used in the keys, the two defaults and the two caches, and offers one read for the multiplier and one for the branch int. Two static instances, firstHashStep and secondHashStep, replace the eight fields. Whatever belongs to a step is then reached through that step, so a getter can no longer pair the cache of one step with the key of the other.

The obvious alternative is a single static helper taking a key, a default and a cache. Java passes references by value, so such a helper cannot store into the caller's static field. It would have to hand the l3_2 back for each getter to store, which leaves the error-prone half of the work where it is. A map from key to l3_2 would solve the storing, but it adds a hash lookup to every read inside a hashCode and still does not express the pairs.

I also consider passing both full keys to the HashStep constructor. That keeps each key searchable as one literal, which is a real advantage. But it needs four long strings, in pairs that differ only in the result name, and the chance of mismatching them comes straight back. Building the key from a prefix for the operation, the result name and a common ending states the rule once. The cost is that a text search for a complete key no longer finds it, and I accept that because the pieces remain readable.

The keys have to come out character for character as they are, since d_2.b receives them and live values are presumably matched by them. For the second multiplier the prefix is Int$arg-0$call-times$$this$call-plus$, the name is set-result-1 and the ending is $fun-hashCode$class-UpdateFamilyRequestDto. Joined, they give exactly the string that getSecondHashMultiplier passes today. The double dollar before this is part of the prefix and is easy to lose, so it deserves a second look.

Take the case where d_2.a() is false. Today getHashMultiplier returns the static hashMultiplier, 31, and getBranchIntTwo returns branchIntTwo, 0, without touching a cache or d_2.b. With the steps in place, getHashMultiplier asks firstHashStep, which was built with 31 and 0 and returns its defaultMultiplier, 31. getBranchIntTwo asks secondHashStep and gets 0. The check still comes before everything else, and no key is built on this path.

Now take d_2.a() true on a first call to getSecondHashMultiplier, and suppose the l3_2 yields 37. Today secondHashMultiplierCache is null, so d_2.b is called with the set-result-1 key and 31, the result is stored, and 37 comes back. With HashStep, the multiplierCache of the second step is null, d_2.b gets the same key and the same 31, and 37 comes back. A later call finds the cache filled in both versions and only reads getValue_2() again. The first step still has its own empty cache.

Two edge cases carry over deliberately. If getValue_2() yields null, unboxing through intValue throws NullPointerException today, and the comment on getBranchIntOne says so; the reads in HashStep unbox in the same way, so that comment remains true. And nothing here is synchronized: two threads arriving together on an empty cache can each call d_2.b. The existing remark limits its promise to a single-threaded run, and I keep that limit with the store rather than quietly changing the concurrency behaviour.

Sharing between instances also has to survive. The caches are static at present, so every UpdateFamilyLiterals object sees the same values. Inside HashStep they become instance fields, but the two steps are static final, so there is still one multiplier cache and one branch cache per step for the whole program. Making the steps final also ensures that a step cannot be swapped out and lose what it has cached.

I stop at the hashCode ints. intConstant stands next to them, but its comment calls it a class-level int whose key has no function segment, so it has no partner and no result name. Forcing it into HashStep would mean an empty slot or a special case. The boolean and string caches have no such pairing either, and folding them in would turn a change about the two steps into a general rework of the class.

The comments need some care. The opening description says that the l3_2 is cached in a static field and that all fields are static, which is no longer the whole story for these four values, so it has to mention the two static HashStep objects. The comment on the defaults should describe steps instead of loose ints. The comments on the getters speak of a 31 default, an own cache and the set-result-1 key, and all of that still holds.

A test should pin the four public getters rather than HashStep, which is private. With d_2.a() false they give 31, 31, 0 and 0. With it true, each getter should hand d_2.b its exact present key and default once over two calls, and a changed value under one key should show up in that getter alone. That last check matters most, because it would catch a crossed step. Whether d_2 can be switched from a test still has to be checked. Callers should notice nothing, since names, return types and results stay as they are.

@@ -5,7 +5,8 @@
  * it is true, an l3_2 is made once by d_2.b from the getter's key and default, cached in a static
  * field and read through getValue_2(). Because all fields are static, every instance sees the same
  * values. Unlike the other two classes, it adds two int values keyed to the call-plus branches of
- * hashCode.
+ * hashCode. The four hashCode ints have no static default and cache fields of their own: they sit
+ * in two static HashStep objects, one for each step of hashCode.
  */
 package app.clienthome.dto;
 
@@ -30,10 +31,6 @@
     private static l3_2<Boolean> fourthBranchCache;
     private static l3_2<Boolean> fifthBranchCache;
     private static l3_2<Boolean> equalsResultCache;
-    private static l3_2<Integer> hashMultiplierCache;
-    private static l3_2<Integer> secondHashMultiplierCache;
-    private static l3_2<Integer> branchIntOneCache;
-    private static l3_2<Integer> branchIntTwoCache;
     private static l3_2<Integer> intConstantCache;
     private static l3_2<String> headerTextCache;
     private static l3_2<String> idLabelCache;
@@ -53,17 +50,11 @@
     private static boolean fifthBranch = false;
     private static boolean equalsResult = true;
     /**
-     * Both hash multipliers start at 31 and the two branch ints at 0; set-result and set-result-1
-     * in the keys keep each pair apart.
-     */
-    private static int hashMultiplier = 31;
-    private static int secondHashMultiplier = 31;
-    /**
-     * The branch ints have keys naming the plus argument in a when branch of hashCode, so they
-     * stay separate from the times multipliers even though both sit in set-result.
-     */
-    private static int branchIntOne = 0;
-    private static int branchIntTwo = 0;
+     * The two steps of hashCode. Both start with multiplier 31 and branch int 0; set-result and
+     * set-result-1 in the keys keep them apart.
+     */
+    private static final HashStep firstHashStep = new HashStep("set-result", 31, 0);
+    private static final HashStep secondHashStep = new HashStep("set-result-1", 31, 0);
     private static int intConstant = 0;
     /**
      * Header and labels appear under toString keys 0, 1, 4 and 7, separators under 3 and 6, and
@@ -178,38 +169,14 @@
     }
 
     public int getHashMultiplier() {
-        if (!d_2.a()) {
-            return hashMultiplier;
-        }
-        l3_2<Integer> cache = hashMultiplierCache;
-        if (cache == null) {
-            cache = d_2.b(
-                "Int$arg-0$call-times$$this$call-plus$set-result$fun-hashCode$class-UpdateFamilyRequestDto",
-                hashMultiplier
-            );
-            // Storing the new l3_2 here is what limits d_2.b to one call for this key in a
-            // single-threaded run.
-            hashMultiplierCache = cache;
-        }
-        return cache.getValue_2().intValue();
+        return firstHashStep.readMultiplier();
     }
 
     /**
      * Second multiplier: same 31 default, own cache under set-result-1.
      */
     public int getSecondHashMultiplier() {
-        if (!d_2.a()) {
-            return secondHashMultiplier;
-        }
-        l3_2<Integer> cache = secondHashMultiplierCache;
-        if (cache == null) {
-            cache = d_2.b(
-                "Int$arg-0$call-times$$this$call-plus$set-result-1$fun-hashCode$class-UpdateFamilyRequestDto",
-                secondHashMultiplier
-            );
-            secondHashMultiplierCache = cache;
-        }
-        return cache.getValue_2().intValue();
+        return secondHashStep.readMultiplier();
     }
 
     /**
@@ -217,18 +184,7 @@
      * which throws NullPointerException on null.
      */
     public int getBranchIntOne() {
-        if (!d_2.a()) {
-            return branchIntOne;
-        }
-        l3_2<Integer> cache = branchIntOneCache;
-        if (cache == null) {
-            cache = d_2.b(
-                "Int$branch$when$arg-0$call-plus$set-result$fun-hashCode$class-UpdateFamilyRequestDto",
-                branchIntOne
-            );
-            branchIntOneCache = cache;
-        }
-        return cache.getValue_2().intValue();
+        return firstHashStep.readBranchInt();
     }
 
     /**
@@ -236,18 +192,7 @@
      * through the set-result-1 key.
      */
     public int getBranchIntTwo() {
-        if (!d_2.a()) {
-            return branchIntTwo;
-        }
-        l3_2<Integer> cache = branchIntTwoCache;
-        if (cache == null) {
-            cache = d_2.b(
-                "Int$branch$when$arg-0$call-plus$set-result-1$fun-hashCode$class-UpdateFamilyRequestDto",
-                branchIntTwo
-            );
-            branchIntTwoCache = cache;
-        }
-        return cache.getValue_2().intValue();
+        return secondHashStep.readBranchInt();
     }
 
     /**
@@ -385,4 +330,62 @@
         }
         return cache.getValue_2();
     }
+
+    /**
+     * One step of hashCode: its times multiplier and the int its when branch gives to plus, each
+     * with a default and a cache. The keys of both values carry the result name of the step.
+     */
+    private static final class HashStep {
+        private final String resultName;
+        private final int defaultMultiplier;
+        private final int defaultBranchInt;
+        /**
+         * Both caches start null and are set the first time the matching read runs while d_2.a()
+         * is true.
+         */
+        private l3_2<Integer> multiplierCache;
+        private l3_2<Integer> branchIntCache;
+
+        private HashStep(String resultName, int defaultMultiplier, int defaultBranchInt) {
+            this.resultName = resultName;
+            this.defaultMultiplier = defaultMultiplier;
+            this.defaultBranchInt = defaultBranchInt;
+        }
+
+        private int readMultiplier() {
+            if (!d_2.a()) {
+                return defaultMultiplier;
+            }
+            l3_2<Integer> cache = multiplierCache;
+            if (cache == null) {
+                cache = d_2.b(
+                    keyFor("Int$arg-0$call-times$$this$call-plus$"),
+                    defaultMultiplier
+                );
+                // Storing the new l3_2 here is what limits d_2.b to one call for this key in a
+                // single-threaded run.
+                multiplierCache = cache;
+            }
+            return cache.getValue_2().intValue();
+        }
+
+        private int readBranchInt() {
+            if (!d_2.a()) {
+                return defaultBranchInt;
+            }
+            l3_2<Integer> cache = branchIntCache;
+            if (cache == null) {
+                cache = d_2.b(
+                    keyFor("Int$branch$when$arg-0$call-plus$"),
+                    defaultBranchInt
+                );
+                branchIntCache = cache;
+            }
+            return cache.getValue_2().intValue();
+        }
+
+        private String keyFor(String operation) {
+            return operation + resultName + "$fun-hashCode$class-UpdateFamilyRequestDto";
+        }
+    }
 }
